The discovery tests exercise the printer refresh in only one situation: a Bluetooth printer is paired and the user is signed in to the cloud. Nothing checks what the refresh stores without a cloud login, whether running it again leaves duplicate rows, or that a bonded device that is not a printer leaves the table empty and sets no default receipt printer. The two rows are also told apart by guesswork, and only one short report goes through the preview. These are the everyday paths of printer setup, so they need coverage too.

The refresh test is the only test here that drives PrinteriRefresh. It bonds two devices, a "Star Micronics TSP" and a "Telefon", and sets the Google login flag and an access token. It starts a CloudPrintServer that reports one printer. It then builds the service and calls onHandleIntent on the test thread. The setup that leads up to that call lives inside the one test, so a second refresh scenario would have to copy it.

The refresh test asserts two rows and picks them apart by checking whether the first row's driver is FISKALPHONE. If it is not, the code assumes the second row is the Bluetooth one. The cloud row is then simply "the other one". This works when both rows are right. If the refresh stored two cloud rows, or a Bluetooth row with the wrong driver, the test would still pick printers.get(1) as "bluetooth" and fail later on an address mismatch. That message would point the wrong way. A lookup that searches the list for the requested driver, and fails right away with the driver in the message when no row has it, is both sharper and easier to read. I write it as withDriver and keep the same comparison, printer.getDriver() == tip.getDriverId(), that the current lines use, so the two sides compare exactly as they do today. The explicit assertion on the cloud row's driver stays, even though the lookup already guarantees it.

The gaps are in the scenarios. With the login flag off, the refresh should make no cloud lookup and store only the bonded printer. Today that is never checked. A regression that always queried the cloud, or that dropped Bluetooth rows when there was no cloud account, would go unnoticed. The new case bonds the same Star and Telefon devices and sets key_google_login to false explicitly. It starts no CloudPrintServer, because there is nothing for it to answer. It then expects exactly one row, FISKALPHONE, with the Star's address. It also expects that row's id, as a string, in key_default_printer_racuna, and the printers-refresh broadcast as the first broadcast intent. These are the same expectations the cloud case makes, minus the cloud row.

Take that input through the old and new lines. In the existing cloud case the table holds two rows, one with address "00:11:22:33:44:55" and one with address "printer-1" and name "Ured". In the new login-off case the table should hold the single row with address "00:11:22:33:44:55". The default receipt printer should be that row's id, say "1" if it is the first row stored. If the refresh tried the cloud anyway with nothing listening, it would either throw out of onHandleIntent or add nothing. Either way the test fails or passes for the right reason, and no live network is involved.

The second gap is repetition. A refresh runs every time the printers list is refreshed, so it must recognise a device it has already stored. The new case bonds only the Star, runs the refresh once and remembers the id of the FISKALPHONE row. It runs the refresh again, then expects one row with that same id and the default receipt printer still naming it. I expect the refresh already matches on address, probably. If it does not, this is exactly the kind of defect the test should catch. I set the login flag to false here too, so that the outcome does not depend on whatever default the preference has.

The third gap is the empty case. If only "Telefon" is bonded and there is no login, nothing should be stored and no default receipt printer should be chosen. The check for that is assertNull on getString(R.string.key_default_printer_racuna, (String) null). The same call is used elsewhere in the file, so a missing value comes back as the null default. I leave the broadcast out of this case. Whether the refresh announces a pass that found nothing is not something these tests have ever pinned down, and asserting it would claim more than the refresh may promise.

All three new cases need the service run and devices bonded, so both move into small helpers. runRefresh builds the service with Robolectric.buildService, calls create().get() and then onHandleIntent(new Intent()), with the comment about running synchronously kept beside the call. The original test calls it inside its try, so the CloudPrintServer is still stopped in the finally block exactly as before. onHandleIntent cannot declare checked exceptions, so the helper needs no throws clause. The original test keeps its throws Exception for the server constructor. The test sits in the same package as the service, which is why the direct call compiles today and still will from a helper.

bond takes any number of devices and makes exactly those the adapter's bonded set. That replaces the two-line setBondedDevices(new HashSet<>(Arrays.asList(...))) construction in the refresh test and in the Bixolon helper test. The comment on paired() says that bonding is a separate setBondedDevices call. I reword it to name bond, so that it stays true.

I considered leaving setBondedDevices inline and copying the service setup into each new test. That would give four copies of the same four lines. The comment explaining why onHandleIntent is called directly would then live in one place and be missing from the others. I also considered a parameterised runner for the refresh scenarios, but their setups differ too much: one needs a server and token, the others need none, and their assertions differ in kind. Plain tests with shared helpers read better in this file's style.

The preview test has a similar narrowness. It shows one two-line report made of ASCII text. A report printed for a Croatian till contains letters such as č, blank separator lines and right-aligned columns made of runs of spaces. A TextView that collapses whitespace or trims lines, or a wrong encoding on the way through the intent extra, would only show up with such text. I pull the part that opens PreviewActivity and walks content, scroll view, group and TextView into a previewText helper. The comment describing that view tree goes with it, and the helper returns the shown text as a string. The existing test then asserts that the short report comes back unchanged. A new test does the same for a longer report: a "Pisač" header line, an empty line, item lines with padded amounts, another empty line and a total.

For that longer input the old code has no test at all. With the new lines the expected value is the input itself, character for character, including both "\n\n" pairs and the spaces before "18,00" and "12,50". The short report keeps its exact expectation, "Promet\n1 x Kava       12,50", so nothing about the existing check is loosened. It is only routed through the helper.

None of this touches what the tests assert today. The two-row count, the addresses, the name "Ured", the default receipt printer and the broadcast action are all still asserted in the cloud case. The Bixolon test still checks its driver, address, default printer and list row after the helper swap. The USB and "no Bixolon" tests are unchanged.

The imports need assertNull and fail from org.junit.Assert, placed in the existing alphabetical run of static imports. fail serves the driver lookup, which returns null after fail only to satisfy the compiler. Everything else the new code calls, such as Robolectric.buildService, shadowOf, the DAO, the preferences and Common.DriverPrinterTip, is already used in the file in the same way.

What the new tests pin down is this. Without a login the refresh stores the Bluetooth printer alone and still picks it as the default and broadcasts. A repeated pass keeps one row with a stable id. A non-printer device produces no row and no default. The preview reproduces a realistic report exactly.

@@ -49,7 +49,9 @@
 import standin.ReceiptPrinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Printers found from paired Bluetooth devices, the cloud account and a USB attach; the preview screen. */
@@ -68,10 +70,15 @@
 	}
 
 	private static BluetoothDevice paired(String address, String name) {
-		// Only creates and names the device. Making it bonded is a separate setBondedDevices call.
+		// Only creates and names the device. Making it bonded is a separate bond call.
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
 		return device;
+	}
+
+	private static void bond(BluetoothDevice... devices) {
+		// Makes exactly these devices the adapter's bonded set, replacing any set before.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
 	}
 
 	@Test
@@ -79,27 +86,23 @@
 		// Of the two bonded devices, only this one becomes a printer. With the cloud printer that
 		// gives two rows.
 		BluetoothDevice star = paired("00:11:22:33:44:55", "Star Micronics TSP");
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-				new HashSet<>(Arrays.asList(star, paired("00:11:22:33:44:66", "Telefon"))));
+		bond(star, paired("00:11:22:33:44:66", "Telefon"));
 		// The cloud lookup needs the login flag and an access token. The CloudPrintServer reports
 		// one printer, id "printer-1" named "Ured", and is stopped even if the refresh throws.
 		FiskalApplicationBase.getPreferences().setBoolean(R.string.key_google_login, true);
 		FiskalApplicationBase.getPreferences().setString(R.string.key_access_token, "ya29.test");
 		CloudPrintServer cloud = new CloudPrintServer(443, "printer-1", "Ured");
 		try {
-			PrinteriRefresh refresh = Robolectric.buildService(PrinteriRefresh.class).create().get();
-			// onHandleIntent is called directly, so the refresh runs synchronously on the test
-			// thread.
-			refresh.onHandleIntent(new Intent());
+			runRefresh();
 		} finally {
 			cloud.stop();
 		}
 
 		List<Printeri> printers = session.getPrinteriDao().loadAll();
 		assertEquals(2, printers.size());
-		// Row order is not fixed, so the two rows are told apart by driver id.
-		Printeri bluetooth = printers.get(0).getDriver() == Common.DriverPrinterTip.FISKALPHONE.getDriverId() ? printers.get(0) : printers.get(1);
-		Printeri google = printers.get(0) == bluetooth ? printers.get(1) : printers.get(0);
+		// Row order is not fixed, so each row is looked up by its driver.
+		Printeri bluetooth = withDriver(printers, Common.DriverPrinterTip.FISKALPHONE);
+		Printeri google = withDriver(printers, Common.DriverPrinterTip.GOOGLE_CLOUD);
 		assertEquals(star.getAddress(), bluetooth.getAdresa());
 		assertEquals(Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId(), google.getDriver());
 		assertEquals("Ured", google.getNaziv());
@@ -111,6 +114,51 @@
 	}
 
 	@Test
+	public void refreshWithoutCloudLoginStoresOnlyThePairedPrinter() {
+		// Without the login flag no cloud lookup is made, so no CloudPrintServer is started and
+		// only the bonded Star device becomes a row.
+		BluetoothDevice star = paired("00:11:22:33:44:55", "Star Micronics TSP");
+		bond(star, paired("00:11:22:33:44:66", "Telefon"));
+		FiskalApplicationBase.getPreferences().setBoolean(R.string.key_google_login, false);
+		runRefresh();
+
+		List<Printeri> printers = session.getPrinteriDao().loadAll();
+		assertEquals(1, printers.size());
+		Printeri bluetooth = withDriver(printers, Common.DriverPrinterTip.FISKALPHONE);
+		assertEquals(star.getAddress(), bluetooth.getAdresa());
+		assertEquals(String.valueOf(bluetooth.getId()), FiskalApplicationBase.getPreferences().getString(R.string.key_default_printer_racuna, (String) null));
+		assertEquals(app.getString(R.string.key_broadcast_action_printers_refresh), shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void refreshAgainKeepsOneRowPerPairedPrinter() {
+		// A second pass over the same bonded device finds the stored row and adds no other, and
+		// the default receipt printer still points at it.
+		bond(paired("00:11:22:33:44:55", "Star Micronics TSP"));
+		FiskalApplicationBase.getPreferences().setBoolean(R.string.key_google_login, false);
+		runRefresh();
+		long id = withDriver(session.getPrinteriDao().loadAll(), Common.DriverPrinterTip.FISKALPHONE).getId();
+		runRefresh();
+
+		List<Printeri> printers = session.getPrinteriDao().loadAll();
+		assertEquals(1, printers.size());
+		assertEquals(id, (long) printers.get(0).getId());
+		assertEquals(String.valueOf(id), FiskalApplicationBase.getPreferences().getString(R.string.key_default_printer_racuna, (String) null));
+	}
+
+	@Test
+	public void refreshWithNoPrinterAmongTheBondedDevicesStoresNothing() {
+		// A phone is bonded but is no printer, and there is no cloud login: no row is stored and
+		// no default receipt printer is chosen.
+		bond(paired("00:11:22:33:44:66", "Telefon"));
+		FiskalApplicationBase.getPreferences().setBoolean(R.string.key_google_login, false);
+		runRefresh();
+
+		assertEquals(0, session.getPrinteriDao().loadAll().size());
+		assertNull(FiskalApplicationBase.getPreferences().getString(R.string.key_default_printer_racuna, (String) null));
+	}
+
+	@Test
 	public void attachedUsbPrinterIsStored() {
 		UsbDevice device = ReceiptPrinter.attachUsb(app);
 		Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
@@ -125,8 +173,7 @@
 
 	@Test
 	public void bluetoothHelperFromThePrintersListAddsThePairedBixolon() {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
-				new HashSet<>(Arrays.asList(paired("00:11:22:33:44:77", "SPP-R200II"))));
+		bond(paired("00:11:22:33:44:77", "SPP-R200II"));
 		EditListActivity list = printersList();
 		Intent helper = bluetoothFromTheMenu(list);
 		assertEquals(BluetoothHelperActivity.class.getName(), helper.getComponent().getClassName());
@@ -187,16 +234,47 @@
 		return ((ListFragment) list.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
 	}
 
+	/** Runs one PrinteriRefresh pass. */
+	private static void runRefresh() {
+		PrinteriRefresh refresh = Robolectric.buildService(PrinteriRefresh.class).create().get();
+		// onHandleIntent is called directly, so the refresh runs synchronously on the test
+		// thread.
+		refresh.onHandleIntent(new Intent());
+	}
+
+	/** The stored printer with the given driver; fails if there is none. */
+	private static Printeri withDriver(List<Printeri> printers, Common.DriverPrinterTip tip) {
+		for (Printeri printer : printers) {
+			if (printer.getDriver() == tip.getDriverId()) {
+				return printer;
+			}
+		}
+		fail("no printer with driver " + tip);
+		return null;
+	}
+
 	@Test
 	public void previewShowsTheReportText() {
 		String report = "Promet\n1 x Kava       12,50";
+		assertEquals(report, previewText(report));
+	}
+
+	@Test
+	public void previewKeepsLettersSpacingAndBlankLinesOfALongerReport() {
+		// Croatian letters, blank lines and column padding all come through unchanged.
+		String report = "Pisač: Ured\n\nPromet po artiklima\n2 x Čaj        18,00\n1 x Kava       12,50\n\nUkupno         30,50";
+		assertEquals(report, previewText(report));
+	}
+
+	/** Opens PreviewActivity on the given report and returns the text it shows. */
+	private String previewText(String report) {
 		Intent intent = new Intent(app, PreviewActivity.class).putExtra(PreviewActivity.EXTRA_CONTENT, report);
 		Activity screen = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 
 		// The preview's view tree is content, then a scroll view, then a group whose first child
-		// is the TextView holding the report unchanged.
+		// is the TextView holding the report.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		TextView text = (TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
-		assertEquals(report, text.getText().toString());
+		return text.getText().toString();
 	}
 }
